The path setup in `FingerprintIcon` is one long run of builder calls inside `init`, with nothing to show where one side of the figure ends and the next begins. The two right-hand bars and the two small tip arcs are written out twice each, so a change to the bar shape or the tip radius has to be made in two places and can easily be missed in one. Please restructure the setup so that its stages can be read separately and each repeated shape is defined once. The icon must draw exactly as it does today.

The whole figure is built in the `init` block, which starts with `moveTo(50.76f, 1.17f)`, goes through two closed subpaths and ends by setting `fillType`. Some calls are absolute, some are relative, and some go to `IconPathDrawer` helpers that carry on from the current point. To know where the right side stops, I have to follow the coordinates through all of that. The code works, so this is about making it safe to edit, and the drawn result has to stay the same.

Two shapes are spelled out twice. The first is a bar on the right: `relativeHorizontalTo`, then `drawLeafCurve`, then an absolute `horizontalTo` back to the left. It appears once with 16.1 and 48.88, and once with 18.3 and 46.68. The second is an arc with radius 0.96 on both axes, no rotation, the flags false and true, and a vertical offset of -1.06. The two arcs differ only in their horizontal offset, which is -0.86 in one and -0.85 in the other. Someone who changes the radius in one arc gets no hint that the other needs it too.

I want `init` to read as a short list of stages: the right side, the left side and the second subpath, followed by the fill type. The outline already runs in that order, so I can put function boundaries between existing calls without moving any path call. The natural break between the sides is just after the first tip arc, because the next call is the absolute `lineTo(43.5f, 47.9f)`. The left side therefore heads for a fixed point instead of depending on a relative offset. The other break is the first `close()`, after which the second subpath opens with its own move.

The bar becomes a private function that takes the length of the run to the right and the absolute x to return to. The tip arc becomes one that takes only the horizontal offset, since everything else is common to both arcs. I keep -0.86 and -0.85 as separate arguments. The gap of 0.01 may be nothing more than rounding, but merging them would move a point, and the task rules that out.

Moving these shapes into `IconPathDrawer` is the obvious alternative, as this class already leans on it for shared pieces. I prefer to keep them private here. The bar function is mostly a wrapper around one of those helpers, and its numbers belong to this figure. Adding to a shared object for the sake of one icon would also widen the change for little gain. A table of segments with an interpreter is another option, but it would make the mix of helper calls and direct calls harder to follow.

The bars make a good worked example. The comment near the top puts the point at (51.61, 2.23) after the first cubic, so `relativeLineTo(-2.39f, 22.13f)` reaches (49.22, 24.36). Today the run of 16.1 takes x to 65.32, `drawLeafCurve` draws the end, and the line returns to x 48.88. The step of -1.86 then gives x 47.02, and the run of 18.3 arrives at 65.32 again before the return to 46.68. With the shared bar function called with 16.1 and 48.88, and then with 18.3 and 46.68, the builder receives the same calls with the same values. Both bars still reach x 65.32 before their end curve.

The first tip arc is just as direct. It starts at (42.0, 70.84), because the `lineTo` before it is absolute, and the offsets -0.86 and -1.06 end it at (41.14, 69.78). Passing -0.86 to the shared arc function gives the same end point with the same radius and flags. The second arc passes -0.85, so it still finishes 0.85 to the left of its start and 1.06 above it.

The order of the stages is the main thing that could go wrong later. The second subpath begins with `relativeMoveTo(-22.1f, 26.35f)`, which is measured from wherever `close()` leaves the point. I leave that move relative. An absolute start at (28.66, 27.52) would look tidier, but it would only match if `close()` really returns to (50.76, 1.17), and the existing comment is careful not to promise that. A short comment in `init` should say that the stages depend on the point left behind and cannot be reordered.

Calling private functions from `init` is safe here. The superclass constructor runs first, so the inherited `pathBuilder` is ready, and I add no properties that could be read before they are initialised. `fillType` is still set after all the path calls, and its comment about non-zero winding moves with it. The comment on `drawLeafCurve` being used twice also has to move, because the call will sit in the bar function, where a change to it still reshapes both bars.

A test should pin down that the drawing does not change. The strongest check is to render the icon at a fixed size before and after the restructuring and compare the bitmaps pixel by pixel. If `pathBuilder` can be replaced with a recording version, comparing the ordered calls and their arguments would be more precise and would expose a swapped stage or a merged arc offset directly. It should also assert that the fill type is `WINDING`, since that assignment now comes ahead of the tracing functions in the source while still running last.

@@ -17,46 +17,40 @@
     }
 
     init {
+        // Order matters: relative calls and helpers continue from the point the last stage leaves.
+        traceRightSide()
+        traceLeftSide()
+        traceSecondSubpath()
+
+        // Under non-zero winding, the second subpath adds to the fill where it overlaps the first,
+        // unless it runs in the opposite direction.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Opens the first subpath and follows it through both right-hand bars to the first tip.
+    private fun traceRightSide() {
         pathBuilder.moveTo(50.76f, 1.17f)
         pathBuilder.relativeCubicTo(0.53f, 0.05f, 0.91f, 0.53f, 0.85f, 1.06f)
         // From (50.76, 1.17), the cubic above ends at (51.61, 2.23). This line then drops 22.13 to
         // y 24.36, the same y that the absolute lineTo to (29.0, 24.36) reaches later.
         pathBuilder.relativeLineTo(-2.39f, 22.13f)
-        pathBuilder.relativeHorizontalTo(16.1f)
-        // drawLeafCurve is called here and again after the 18.3 run, so a change to it reshapes
-        // both steps.
-        IconPathDrawer.drawLeafCurve(pathBuilder)
-        pathBuilder.horizontalTo(48.88f)
+        addRightBar(16.1f, 48.88f)
         pathBuilder.relativeLineTo(-1.86f, 17.22f)
-        pathBuilder.relativeHorizontalTo(18.3f)
-        IconPathDrawer.drawLeafCurve(pathBuilder)
-        pathBuilder.horizontalTo(46.68f)
+        addRightBar(18.3f, 46.68f)
         IconPathDrawer.drawPart21(pathBuilder)
         // lineTo is absolute, so the outline reaches (42.0, 70.84) whatever drawPart21 leaves
         // behind.
         pathBuilder.lineTo(42.0f, 70.84f)
-        pathBuilder.relativeArcTo(
-            0.96f,
-            0.96f,
-            0.0f,
-            false,
-            true,
-            -0.86f,
-            -1.06f
-        )
+        addTipArc(-0.86f)
+    }
+
+    // Continues from the first tip, goes around the left side and closes the first subpath.
+    private fun traceLeftSide() {
         pathBuilder.lineTo(43.5f, 47.9f)
         pathBuilder.horizontalTo(26.46f)
         IconPathDrawer.drawPart21(pathBuilder)
         pathBuilder.relativeLineTo(-1.23f, -0.13f)
-        pathBuilder.relativeArcTo(
-            0.96f,
-            0.96f,
-            0.0f,
-            false,
-            true,
-            -0.85f,
-            -1.06f
-        )
+        addTipArc(-0.85f)
         pathBuilder.relativeLineTo(2.36f, -21.88f)
         IconPathDrawer.drawBoltEdge(pathBuilder)
         pathBuilder.verticalTo(45.7f)
@@ -80,6 +74,10 @@
         IconPathDrawer.drawBoltCorner(pathBuilder)
         IconPathDrawer.drawIconPath366(pathBuilder)
         pathBuilder.close()
+    }
+
+    // Must run straight after the first subpath is closed, because it starts with a relative move.
+    private fun traceSecondSubpath() {
         // This move is measured from where close leaves the point. If that is (50.76, 1.17), the
         // second subpath starts at (28.66, 27.52), the same x that the horizontalTo(28.66) below
         // returns to before closing.
@@ -89,9 +87,18 @@
         IconPathDrawer.drawGlyph512(pathBuilder)
         pathBuilder.horizontalTo(28.66f)
         pathBuilder.close()
+    }
 
-        // Under non-zero winding, the second subpath adds to the fill where it overlaps the first,
-        // unless it runs in the opposite direction.
-        pathBuilder.fillType = Path.FillType.WINDING
+    // Runs right by length, draws the end with drawLeafCurve and returns to the absolute endX.
+    // Both bars come through here, so a change to drawLeafCurve reshapes both.
+    private fun addRightBar(length: Float, endX: Float) {
+        pathBuilder.relativeHorizontalTo(length)
+        IconPathDrawer.drawLeafCurve(pathBuilder)
+        pathBuilder.horizontalTo(endX)
+    }
+
+    // The two tips share everything but the horizontal offset of the arc's end point.
+    private fun addTipArc(dx: Float) {
+        pathBuilder.relativeArcTo(0.96f, 0.96f, 0.0f, false, true, dx, -1.06f)
     }
 }
